The sign-up screen can start the same registration more than once. Nothing stops a second tap on register while the first one is still checking the email domain or waiting for the sign-up response. Each tap runs its own domain check and its own sign-up request. The later request will most likely fail as an already-taken email, and the user then sees the signed-up dialog right after their account was created. Only one submission should run at a time, and taps during it should be ignored. Once that submission is rejected, fails or finishes, the user must be able to submit again, including from the confirm-email dialog.

Today registerWithPromoCode works through its checks in order. If all of them pass, it takes the domain from the address and subscribes to domainVerificationInteractor.isEmailDomainValid. A true result calls registerAccount with the same arguments, and false or an error shows the confirm-email dialog. registerAccount then builds the long chain: signUp, promo analytics, the verification flow lookup and the content flag fetch. Its subscriber clears inputs or opens phone verification and sets account_created. Neither method checks whether an earlier submission is still running.

Both methods are wired to user actions. registerWithPromoCode is the register button. registerAccount is public on the interface and is probably what the confirm-email dialog calls once the user confirms the address. The domain check and the sign-up both wait on the network. The sign-up chain also waits on the experiment service and the flag requests, so it stays open long enough for a second tap to land.

Take a double tap with valid inputs for ann@mail.test, a non-blank password and the terms box checked. The current code starts two domain checks for "mail.test". Both come back true, so registerAccount runs twice and signUp is sent twice for the same address. The first one succeeds and the view clears its inputs. The second most likely fails as a taken email, and showSignUpError then opens the signed-up dialog for ann@mail.test. If the backend were slow to notice, it could even create two accounts. With the change, the second tap returns at once: one domain check, one signUp, and no stray dialog.

The cause is that "a submission is running" is not state anywhere in the presenter. domainVerified only mirrors the terms checkbox. So I am adding a second private boolean next to it, registrationInProgress, with a comment saying when it is set and cleared. The presenter is the right owner. The view interface has no method to disable the button, and the presenter already decides every other reason a tap sends nothing.

The flag has to span two stages that can hand off to each other, which shapes where it is set and cleared. In registerWithPromoCode, the guard goes at the very top. A tap during a running submission is ignored before the offline or field checks, so a blank-field warning cannot appear over a request that is already going. The flag is set only after every check passes, just before the domain check is subscribed. Failed validation therefore never blocks a later attempt.

Inside the domain check, the false branch and the error consumer both clear the flag before showing the confirm-email dialog. That matters because the dialog's confirm path probably comes back through registerAccount, and that call must be accepted. The true branch must not clear the flag, because the sign-up is about to continue the same submission.

That handoff is why registerAccount splits in two. The public registerAccount keeps its signature so the interface and any callers are unaffected. It returns early if a submission is running, otherwise sets the flag and calls a new private submitRegistration. That private method holds the existing chain unchanged. The domain check's true branch calls submitRegistration directly, because the flag is already set there, and going through the public method would make the submission reject itself. The old javadoc moves onto the private method.

For the end of the sign-up chain I use doFinally on the observable returned by RxUtils.bindToLifecycleWithView, placed before subscribe. doFinally runs after success, after an error and on disposal. That last case matters: if the lifecycle or view binding cuts the chain short, the flag still comes back to false instead of locking the screen. Its action runs after the subscriber's onNext and onError, so clearInputs, openPhoneVerification and showSignUpError happen exactly as now, and only afterwards does the screen accept new taps. This needs the io.reactivex.functions.Action import.

I considered putting doFinally on the domain check as well, and rejected it. The domain check terminates after its single true value, and by then submitRegistration has already started. A doFinally there would clear the flag while the sign-up is still running, which reopens the exact race. Explicit clears in the false and error paths are correct.

I also considered storing the running Disposable and testing isDisposed instead of a boolean. It fails when the domain check emits synchronously, as it would with Observable.just in a test. The sign-up would be subscribed and stored from inside onNext. The domain check's own, already-terminated disposable would then be assigned afterwards and overwrite it, so the guard would see nothing running.

While naming the domain check's subscription, I also add it to getDisposables(). Every other subscription in this class does that, and it means the check is released with the presenter like the rest rather than left dangling. That does not change what the user sees.

There are edge cases. If the domain check were disposed without ever emitting, the flag would stay set. That only happens when its lifecycle or view binding ends or the presenter's disposables are disposed, at which point the presenter is probably being torn down with its view, so I accept it. A domain check that completes empty is not realistic for a boolean lookup. The flag is read and written in view callbacks, which RxUtils probably delivers on the main thread, so a plain field matches domainVerified and needs no volatile.

Some behaviour stays exactly as it is. The order and messages of the validation checks in registerWithPromoCode are unchanged, as are the arguments passed to signUp, the analytics, the account_created writes and the error handling in showSignUpError. The only visible difference is that a second submission during a running one does nothing. The file header comment gains a sentence about one submission at a time, and the comment above the domain check now describes the handoff and the clearing.

Tests should pin down several things. First, use a domain check backed by a subject that has not emitted, call registerWithPromoCode twice, and verify that isEmailDomainValid is called once. Second, emit false, then call registerAccount, and verify that signUp is reached. Third, after signUp errors, verify that a new registerWithPromoCode starts a fresh domain check. Fourth, while signUp is pending, verify that a direct registerAccount call is ignored. Finally, with a synchronous true domain check and a synchronous successful sign-up, verify that a following submission is accepted, which proves doFinally cleared the flag after the handoff.

@@ -4,9 +4,10 @@
  * token first, then either logs in with it or marks the account created and moves to confirm
  * details. Registration chains sign-up, promo code analytics, the verification flow lookup and a
  * content flag fetch into one observable of screen state and user. The domainVerified flag is set
- * by the terms checkbox and must be true before registerWithPromoCode starts a request. Every
- * subscription here is bound to the lifecycle, and most are also bound to the view, through
- * RxUtils.
+ * by the terms checkbox and must be true before registerWithPromoCode starts a request. Only one
+ * submission runs at a time: a registration request that arrives while an earlier domain check or
+ * sign-up is still running is ignored. Every subscription here is bound to the lifecycle, and most
+ * are also bound to the view, through RxUtils.
  */
 package com.norrarex.signuplogin.signup2;
 
@@ -52,6 +53,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -66,6 +68,12 @@
      * registerWithPromoCode shows the agree-to-terms alert and sends nothing.
      */
     private boolean domainVerified;
+    /**
+     * True from the moment registerWithPromoCode or registerAccount accepts a submission until the
+     * domain check rejects it or fails, or the registration chain ends or is disposed; while it is
+     * true, further submissions are ignored so one tap cannot race another into a second sign-up.
+     */
+    private boolean registrationInProgress;
 
     private final Observable<LifecycleEvent> lifecycle;
     private final NetworkGate connectivity;
@@ -345,6 +353,12 @@
                                       String deepLink,
                                       String source,
                                       YoyoName name) {
+        // A submission that arrives while an earlier one is still being checked or registered is
+        // ignored, so repeated taps cannot start a second sign-up for the same address.
+        if (registrationInProgress) {
+            return;
+        }
+
         // Checks run in order and only the first failure is shown: offline, blank first name,
         // blank last name, invalid email, blank password, then unchecked terms. Example: a blank
         // first name with an invalid email shows only the retry prompt.
@@ -362,24 +376,31 @@
             } else {
                 final String domain = StringsKt.split(email.getAddress(), new String[]{"@"}, false, 0).get(1);
 
-                // A valid domain goes on to registerAccount with the same arguments; an invalid
-                // domain and a failed check both show the confirm-email dialog for the address.
-                RxUtils.bindToLifecycleWithView(domainVerificationInteractor.isEmailDomainValid(domain), getLifecycle(), getView())
+                registrationInProgress = true;
+
+                // A valid domain hands the still-running submission to submitRegistration with the
+                // same arguments; an invalid domain and a failed check both end the submission, so
+                // the confirm-email dialog shown for the address can submit again.
+                Disposable disposable = RxUtils.bindToLifecycleWithView(domainVerificationInteractor.isEmailDomainValid(domain), getLifecycle(), getView())
                         .subscribe(new Consumer<Boolean>() {
                             @Override
                             public final void accept(Boolean it) {
                                 if (it) {
-                                    registerAccount(email, password, dateOfBirth, promoCode, referralCode, deepLink, source, name);
+                                    submitRegistration(email, password, dateOfBirth, promoCode, referralCode, deepLink, source, name);
                                 } else {
+                                    registrationInProgress = false;
                                     view.showConfirmEmailDialog(email.getAddress());
                                 }
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public final void accept(Throwable it) {
+                                registrationInProgress = false;
                                 view.showConfirmEmailDialog(email.getAddress());
                             }
                         });
+
+                getDisposables().add(disposable);
             }
         } else {
             view.showNoConnection();
@@ -387,10 +408,9 @@
     }
 
     /**
-     * Builds one chain of steps: sign-up, promo analytics on the main thread, the verification
-     * flow lookup, and a content flag fetch whose result is dropped. It ends in a screen state and
-     * user pair for the subscriber. First and last names are sent as null only when empty, since
-     * only their length is checked here.
+     * Starts a submission that skips the domain check, such as one confirmed from the
+     * confirm-email dialog. It is ignored while another submission is still running; otherwise it
+     * marks one as running and builds the registration chain.
      */
     @Override
     public void registerAccount(YoyoEmail email,
@@ -401,6 +421,29 @@
                                 String deepLink,
                                 String source,
                                 YoyoName name) {
+        if (registrationInProgress) {
+            return;
+        }
+
+        registrationInProgress = true;
+
+        submitRegistration(email, password, dateOfBirth, promoCode, referralCode, deepLink, source, name);
+    }
+
+    /**
+     * Builds one chain of steps: sign-up, promo analytics on the main thread, the verification
+     * flow lookup, and a content flag fetch whose result is dropped. It ends in a screen state and
+     * user pair for the subscriber. First and last names are sent as null only when empty, since
+     * only their length is checked here. The caller has already marked the submission as running.
+     */
+    private void submitRegistration(YoyoEmail email,
+                                    String password,
+                                    Date dateOfBirth,
+                                    String promoCode,
+                                    String referralCode,
+                                    String deepLink,
+                                    String source,
+                                    YoyoName name) {
         // Avatar URL and customer id are read from the UserSession singleton at call time, not
         // when the presenter is built.
         String avatarUrl = UserSession.INSTANCE.getAvatarUrl();
@@ -506,7 +549,15 @@
                     }
                 });
 
+        // The running flag is cleared after the chain succeeds, fails or is disposed with the
+        // lifecycle or the view, so a later submission is accepted again.
         Disposable disposable = RxUtils.bindToLifecycleWithView(observable, getLifecycle(), getView())
+                .doFinally(new Action() {
+                    @Override
+                    public final void run() {
+                        registrationInProgress = false;
+                    }
+                })
                 .subscribe(
                         new Consumer<Pair<ScreenState, User>>() {
                             @Override
